Sharing a joke only goes through SMS or email, and the SMS path is fragile. On a device with no messaging app, such as most tablets, the button crashes the app instead of offering another way to send the joke. There is also no way to hand the text to other apps like messengers or notes. Add a plain "share with any app" option. When SMS is not possible, it should become the fallback. The sharing helpers should also tell the caller whether anything opened, and work from any context, not only from an activity.

The class already groups the ways a joke leaves the app. `sendSms` builds an `ACTION_VIEW` intent on the `sms:` URI, puts the text under `sms_body` and calls `context.startActivity(intent)` directly. `sendEmail` builds an `ACTION_SEND` intent of type `text/html`, with the app name as subject and the parsed html as `EXTRA_TEXT`. It starts that through `Intent.createChooser(intent, null)`. Both methods return nothing and catch nothing.

The gap is the SMS path. An `ACTION_VIEW` on `sms:` is handled only when a messaging app is installed. Wi-Fi-only tablets and some trimmed-down devices have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing here or in the click handler that calls it (the comments screen shares a joke this way) probably catches it, so the user taps "send by SMS" and the app closes.

Take a tablet with no SMS handler and the text "Why did the chicken…". Today `sendSms(activity, text)` ends in an uncaught `ActivityNotFoundException`. Afterwards the same call fails to start the SMS intent, falls through to the share sheet for plain text with the same body, and returns true.

The second gap is reach. The only outlets are SMS and email, and email is wrapped in html. People mostly share jokes through chat apps, which want plain text. Those apps register for `ACTION_SEND` with `text/plain`, so a plain-text share is the natural third outlet. It is also the obvious fallback when SMS is unavailable: the same text goes somewhere the user chooses instead of nowhere. So I add a public `shareText(Context, String)`. Callers will reach for it by that name from share buttons and menus. It mirrors `sendEmail`: `ACTION_SEND`, type `text/plain`, the app name from `R.string.app_name` as subject, the raw text as `EXTRA_TEXT`, and a chooser with a null title like the email one, so both pickers look alike.

I considered checking ahead with `intent.resolveActivity(context.getPackageManager())` before starting the SMS intent. The code does not do this today. The trouble is that on newer target SDKs, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. Whether that is declared would still have to be checked, and it is easy to lose later. A pre-check could then wrongly report that no SMS app exists on a phone that has one. Trying the start and catching `ActivityNotFoundException` gives the platform's actual answer, needs no manifest support, and costs nothing when it succeeds. So the new import is `android.content.ActivityNotFoundException`.

To avoid writing the try/catch three times, I add a private helper, `startSharing(Context, Intent)`. It starts the intent and returns true, or returns false when no activity can take it. The helper is also the right place for the second weakness. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform refuses the call without it. `activitySwitcher` already shows the file is aware of the difference: it only casts to `Activity` for the transition when `context instanceof Activity`. The helper adds the flag only when the context is not an activity. Today's callers pass activities (`CommentsActivity.this`, the fragment's `getActivity()`), so for them the intent is exactly what it was. A future caller holding an application context, or running from a service, works instead of throwing.

`sendSms` becomes `startSharing(context, intent) || shareText(context, text)`. The short-circuit matters. If the SMS app opens, the share sheet is not also shown. If it does not, the fallback runs once. The return type changes from `void` to `boolean`, which is false only when neither the SMS app nor the share sheet could be opened. A void-to-boolean change is source compatible. The existing call in the comments screen uses it as a statement and still compiles unchanged. Callers that care can now react, for example with `showToast`, which stays the caller's choice since this class has no message for it.

`sendEmail` gets the same treatment: it starts its chooser through `startSharing` and returns the boolean. In practice a chooser intent almost never throws. With no matching targets the system shows its own "no apps" dialog inside the chooser. Routing it through the helper still gives it the new-task handling and a uniform return value. Its intent, type, subject, html body and null chooser title stay exactly as they are, and the existing call from the preferences screen keeps opening the same picker. I deliberately do not make email fall back to plain-text sharing. The chooser already covers the empty case, and a mail picker silently turning into a general share sheet would be surprising.

The javadoc has to follow. `sendSms` had none. It now says it opens the SMS app with the text filled in, falls back to the share sheet, and returns false only when nothing could take the text. `sendEmail`'s comment keeps its sentence and gains the `@return`. `shareText` and `startSharing` get short comments in the same style as the rest of the class, saying what they do and when they return false.

Edge cases. A null or empty `text` is passed through exactly as before: into `sms_body`, and in the fallback into `EXTRA_TEXT`. Receiving apps treat that as an empty message, same as today. The flag is added with `addFlags`, not `setFlags`, so nothing an intent already carries is overwritten. In `sendSms` the flag may be added to the SMS intent before it fails. That intent is then dropped, and `shareText` builds and flags its own chooser intent, so nothing leaks between the two. If the context is an `Activity`, no flags are touched at all. Adding `FLAG_ACTIVITY_NEW_TASK` to a chooser is supported, and the chosen target then starts in its own task, which is the expected behaviour outside an activity.

What stays as it is: the `sms:` URI and the `sms_body` extra, the email intent's type, subject and body, and the null chooser titles. No other method in the class is touched. The follow texts, view helpers, list sizing and bitmap code have nothing to do with sharing.

A test, most easily with Robolectric's shadow application, should pin down several things. With no SMS handler registered, `sendSms` returns true, and the next started intent is a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the given text and the app name as subject. With an SMS handler registered, the started intent is the `sms:` `ACTION_VIEW` with the `sms_body` extra, and no chooser follows. Started from an activity, none of the intents carry `FLAG_ACTIVITY_NEW_TASK`. Started from the application context, they do. `shareText` on its own returns true and starts the plain-text chooser, and `sendEmail` still starts a chooser around the `text/html` intent exactly as before.

@@ -5,6 +5,7 @@
 import ajad.com.ajokeaday.com.ajad.preferences.PreferenceManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,21 +178,58 @@
         return sortingType;
     }
 
-    public static void sendSms(Context context, String text) {
+    /**
+     * Opens the SMS app with the text filled in. When no app can take an SMS, the text goes to
+     * the share sheet instead.
+     *
+     * @return false when no app at all could take the text
+     */
+    public static boolean sendSms(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        return startSharing(context, intent) || shareText(context, text);
     }
 
     /**
      * Lets the user pick a mail app for the html text.
-     */
-    public static void sendEmail(Context context, String html) {
+     *
+     * @return false when the picker could not be opened
+     */
+    public static boolean sendEmail(Context context, String html) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
-        context.startActivity(Intent.createChooser(intent, null));
+        return startSharing(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text, such as a messenger or a notes app.
+     *
+     * @return false when the picker could not be opened
+     */
+    public static boolean shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startSharing(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the intent, from a new task when the context is not an activity.
+     *
+     * @return false when no app could handle the intent
+     */
+    private static boolean startSharing(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
